The emoji loader test repeats the same "attach the callback, then run code 8" pair for each run. The reset is easy to forget before a new run, and a forgotten reset would quietly drop that run's result. Each loader run should set up its own callback, keeping the existing checks.

In emojiMetadataOrFailure the loader gets its callback through loader.h and then goes through run(8, loader). A comment explains that a run leaves h null. The test therefore assigns loader.h = callback a second time before the failure run. The comment and the reassignment sit between the two runs as a separate step. If someone adds a third loader case and copies only the run call, h is null for that run and its onLoaded or onFailed output never reaches calls. That shows up only as a confusing size mismatch in the list assertion.

I want one private static helper next to run that takes the loader and the callback, assigns h and runs code 8. The fact that h has to be set before every run then lives in one place, and the test body reads as two runs with a result-code change between them. I could instead just add a comment, or move the second assignment up. Neither removes the duplication. A lambda or local wrapper inside the test is awkward in Java and would not help other loader tests later. The helper is static, like run, because it touches no test state. The callback appends to calls, which it captured when it was created.

Behaviour has to stay exactly the same. The first call sets h and runs with resultCode at its default. Then resultCode becomes 1 and the second call sets h again and runs. The calls list still ends up as [[9, 4], "fetchFonts result is not OK. (1)"]. The final assertTrue(loader.h == null) stays as it is and still proves that a run clears h. The helper never reads h after running, so it cannot hide that. The explanatory comment moves into the helper's doc so it does not go stale in the test body. The comment about the nonzero result code stays where it is.

For example, the first run reads the 60-byte font and the value 9 sits at offset 56 with 4 bytes remaining. Before and after the refactor it records [9, 4]. With resultCode 1, both versions record only the failure message.

@@ -49,6 +49,15 @@
      */
     private static void run(int code, Object target) {
         new TaskRunnable(code, target).run();
+    }
+
+    /**
+     * Hands callback to the loader and runs code 8 on it. The callback is set before every run
+     * because a run leaves h null, which the emoji test asserts at its end.
+     */
+    private static void runLoader(FontRequestEmojiCompatConfig.b_2 loader, EmojiCompat.MetadataRepoLoaderCallback callback) {
+        loader.h = callback;
+        run(8, loader);
     }
 
     @Test
@@ -132,14 +141,11 @@
                 calls.add(List.of(repo.metadata.getInt(0), repo.metadata.remaining()));
             }
         };
-        loader.h = callback;
-        run(8, loader);
-        // Set again because a run leaves h null, as the last assertion checks.
-        loader.h = callback;
+        runLoader(loader, callback);
         // A nonzero result code makes this run report failure with the code in the message instead
         // of loading.
         loader.font.resultCode = 1;
-        run(8, loader);
+        runLoader(loader, callback);
         // The first run yields the 4-byte slice starting with 9; the second yields only the
         // failure message.
         assertEquals(List.of(List.of(9, 4), "fetchFonts result is not OK. (1)"), calls);
